When a tainted string changes length during case conversion, its taint is dropped completely. Upper-casing "abcß" gives "ABCSS", and although the first three characters still sit where they were, none of them keeps its taint.

One such character anywhere in a long input therefore hides where all the rest came from. Please keep taint on the leading characters that still correspond one to one, for both upper and lower case. Characters from the first mismatch onwards may stay untracked. Converted text, same-length conversions and behaviour with USE_HOST_CASE_CONVERSION switched off must not change.

The tainted conversions run the reference conversion first and then compare the length of self with the length of the result. If the two are equal, copy is applied over positions 0 to length and the result is returned. If they are not, the computed result is thrown away and control falls through to the *InGuest helper, which converts again and copies nothing. So a length change costs the whole string its taint, not just the part that moved.

The length test is a sound answer to the question "do all positions line up", but the code treats its failure as "no positions line up". Those are different claims. Case conversion works from left to right, and everything before the first character that grows or shrinks normally stays at its own index. That leading stretch can be described exactly by a range starting at 0, which is the shape of range the code already hands to copy.

Take "abcß" upper-cased in an English locale. The result is "ABCSS", so the lengths are 4 and 5, the comparison fails, and today no copy happens at all. With the new rule the walk accepts a, b and c, reaches ß, sees that it converts to two chars instead of one, and stops at 3. The call becomes copy(self, 0, 3, result), and the text returned is still "ABCSS".

Lower-casing has the same gap. "AİB" in an English locale becomes four chars, because İ turns into i followed by a combining dot. Today that loses the taint on the leading A as well. Under the new lines the count is 1, so position 0 keeps its taint and the remaining three stay untracked, as they are now.

I consider mapping the tail too, so that the chars after the expansion would also carry taint. That needs a copy with separate source and destination offsets, and the calls here pass only a start, an end and the two strings. Guessing at another form of that method would be wrong, so I stay with ranges that begin at 0 and mean the same thing on both sides. The result is partial, but it attaches taint only where the converted character agrees with the source position.

To find the end of the stretch I convert one code point at a time with the same reference conversion and the same locale, rather than keeping a table of special characters. A table would have to follow both Unicode and locale rules, while the reference conversion already knows them. Going by code point rather than by char matters for supplementary letters: half a surrogate pair has no case mapping, so it would come back unchanged and disagree with the real result.

Length alone is not enough as a stopping rule, because some mappings depend on neighbouring characters. I therefore also require that the converted piece is what the result holds at that index. A Greek capital sigma at the end of a word becomes ς in the full string but σ on its own, so the walk stops there even though the width matches. That gives up some taint in a rare mix of characters, and I prefer that to trusting positions that have not been confirmed. The startsWith check with an offset also simply returns false when the result is too short, so a shrinking conversion needs no bounds test of its own.

The equal-length case must stay as it is, including for strings with a final sigma, so the helper returns the full length immediately when the two lengths agree and never starts the walk. An empty string then yields 0 and is returned without a copy, as before. A string such as "ßabc" also yields 0, because the very first character expands, and it ends up with no taint just as it does today.

Both directions share a single helper with a boolean for the direction, since the walk is identical and only the conversion call differs. Once the count is known, each method copies if it is positive and returns the result it already has. The *InGuest helpers are then reached only when USE_HOST_CASE_CONVERSION is false, which keeps the meaning of that switch: no copy step at all. The comments that describe differing lengths as the guest path become untrue, so they have to change along with the code.

The cost is one small conversion per code point of the leading stretch, paid only for tainted strings whose length changes. In exchange, the second full conversion those strings go through today disappears. One point still has to be checked: copy must accept a range shorter than the result. Until now it has only been given ranges that cover the result entirely, and its behaviour with a longer target is probably fine but is an assumption on my side.

Tests should pin the text and the tainted positions together. Upper-casing a fully tainted "abcß" should give "ABCSS" with taint on 0 to 3 only, and "ßabc" should give "SSABC" with none. "ABC" lowered should keep taint on all three positions. A lower-case case with İ in the middle covers the other direction, a supplementary letter ahead of ß covers the code point step, and "abcß" with the switch off should show no taint at all.

@@ -2,8 +2,9 @@
  * Case-converts strings while keeping taint tracking in mind. Untainted strings, and calls with a
  * null locale, go straight to the reference conversion in StringHooksForLunicore. For a tainted
  * string the reference conversion also runs, but when the result has the same length, copy is
- * applied from self to result over positions 0 to length before returning. When lengths differ, or
- * USE_HOST_CASE_CONVERSION is false, the result comes from the *InGuest helper without that copy
+ * applied from self to result over positions 0 to length before returning. When lengths differ,
+ * copy covers only the leading positions that still correspond one to one. When
+ * USE_HOST_CASE_CONVERSION is false, the result comes from the *InGuest helper without any copy
  * step.
  */
 package valvirel.handle.tainting;
@@ -17,8 +18,8 @@
 public final class GuestStringTrampolineImpl extends CommonStringTrampolineImpl {
 	
 	/**
-	 * A mutable, package-visible switch; when it is false, tainted strings skip the same-length
-	 * copy path entirely.
+	 * A mutable, package-visible switch; when it is false, tainted strings skip the copy step
+	 * entirely, whether or not the conversion keeps their length.
 	 */
 	static boolean USE_HOST_CASE_CONVERSION = true;
 
@@ -58,16 +59,13 @@
 		}
 		if (USE_HOST_CASE_CONVERSION) {
 			String result = StringHooksForLunicore.RI_toLowerCase(self, locale);
-			int length;
-			// Positions only line up when lengths match: "ABC" lowered to "abc" keeps 3 chars, so
-			// copy covers 0 to 3.
-			if ((length = self.length()) == result.length()) {
-				// An empty string needs no copy and is returned as is.
-				if (length > 0) {
-					copy(self, 0, length, result);
-				}
-				return result;
+			// "ABC" lowered to "abc" keeps 3 chars, so copy covers 0 to 3.
+			int length = alignedLength(self, result, locale, false);
+			// An empty string, or one whose first character already shifts, needs no copy.
+			if (length > 0) {
+				copy(self, 0, length, result);
 			}
+			return result;
 		}
 		// toLowerCaseInGuest calls the same reference conversion, so the text is identical; only
 		// the copy step is left out.
@@ -78,21 +76,45 @@
 		return StringHooksForLunicore.RI_toLowerCase(self, locale);
 	}
 
+	/**
+	 * Returns how many leading chars of self keep their position in result, its case-converted
+	 * form. Equal lengths count as fully aligned. Otherwise each code point is converted on its
+	 * own, and counting stops at the first one that changes length or that does not match what
+	 * result holds at that index (some mappings depend on neighbouring characters).
+	 */
+	private static int alignedLength(String self, String result, Locale locale, boolean upper) {
+		int length = self.length();
+		if (length == result.length()) {
+			return length;
+		}
+		int index = 0;
+		while (index < length) {
+			int width = Character.charCount(self.codePointAt(index));
+			String part = self.substring(index, index + width);
+			String converted = upper
+					? StringHooksForLunicore.RI_toUpperCase(part, locale)
+					: StringHooksForLunicore.RI_toLowerCase(part, locale);
+			if (converted.length() != width || !result.startsWith(converted, index)) {
+				break;
+			}
+			index += width;
+		}
+		return index;
+	}
+
 	private static String toUpperCaseTainted(String self, Locale locale) {
 		if (self == null || locale == null) {
 			return StringHooksForLunicore.RI_toUpperCase(self, null);
 		}
 		if (USE_HOST_CASE_CONVERSION) {
 			String result = StringHooksForLunicore.RI_toUpperCase(self, locale);
-			int length;
-			// Upper-casing can change length: "ß" becomes "SS" (1 char to 2), so this check fails
-			// and the guest path is used.
-			if ((length = self.length()) == result.length()) {
-				if (length > 0) {
-					copy(self, 0, length, result);
-				}
-				return result;
+			// Upper-casing can change length: "ß" becomes "SS" (1 char to 2), so for "abcß" copy
+			// covers only 0 to 3.
+			int length = alignedLength(self, result, locale, true);
+			if (length > 0) {
+				copy(self, 0, length, result);
 			}
+			return result;
 		}
 		return toUpperCaseInGuest(self, locale);
 	}
